Removing a track from the music queue trusts the index that the row hands over. If that index is out of date, a different track disappears from the list and from the page manager, while the deletion is announced for the track that was tapped. A tap on a row that no longer has a position is not ignored either, although a finished drag already handles that case.

Removals and finished drags should always act on the position the node really holds in the list. They should do nothing when that position cannot be determined. Ordinary taps and drags must behave as before.

onRemoveClicked receives two descriptions of the same row: the node and an index. It passes the index to removeItem and deleteNode, and it passes the node to notifyNodeDeleted. Nothing checks that the two belong together. As long as the row's index is current this is harmless, but once the index is stale, the visible list and the page manager lose one track while the deletion is announced for another.

An index can go stale in ordinary use. A RecyclerView row can still be on screen while the list behind it changes, for example during a removal animation or when a refresh arrives just before the tap. The row probably passes its adapter position, which RecyclerView reports as NO_POSITION, or -1, for a holder that has left the adapter. How the row obtains the index still has to be checked in the holder, but the adapter should not depend on it, because it owns the list and can verify the pair itself.

Take a list with the uids a, b and c, and a tap on b that arrives with index 2. Today removeItem(2) takes out c, deleteNode(2) drops position 2 from the page manager, and notifyNodeDeleted receives b. With the new lines, position 2 is seen to hold c, the list is searched for b, and position 1 is used for both removeItem and deleteNode. The announcement still carries b, so all three calls now refer to the same track.

Now take a second tap on b that arrives with index -1 because its row is already on the way out. Today -1 goes straight into removeItem, which probably throws, and if it does not, deleteNode(-1) and a second notifyNodeDeleted follow. With the new lines, the method returns before any of those calls. This is the same treatment onTouchComplete already gives to NO_POSITION, so the two entry points become consistent.

I put the check in one private function, currentPositionOf, which takes the node and the expected position. Once NO_POSITION is ruled out, it first tests whether the expected position lies within the list and still holds the node. That is the normal case, and it returns the index it was given, so an ordinary tap leads to the same three calls with the same arguments as before. Only when that test fails does it look at the other rows.

A simpler fix would be to ignore the index and always search by uid. I decide against it because a queue may well contain the same track twice, and areItemsTheSame compares nothing but the uid. A search alone would then take the first copy even when the user tapped the second. Dropping every mismatched tap would also be simple, but it would make the button appear dead in cases where the tapped node is plainly still in the list.

The fallback search needs care for the same reason. Its comment says that areItemsTheSame has no special handling for blank uids, so several rows could match one node. I therefore use singleOrNull, which gives a position only if exactly one row matches. With a stale index and two matching rows, the tap is dropped, because leaving the queue alone is better than deleting a guess. One limit remains: if the stale index happens to land on another row with the same uid, that row is accepted, since the adapter has no finer identity to compare.

onTouchComplete has a milder form of the same weakness. It sends boundItem together with adapterPosition and only rules out NO_POSITION, so it also assumes that the two agree. Using currentPositionOf there covers the case where the list has changed under the holder. When the row at adapterPosition holds the bound node, notifyNodeMoved gets exactly the position it gets today. This relies on the adapter's list already reflecting the drag when the touch ends, which the class comment suggests but which should be confirmed against the base adapter. onUserMovedItem stays as it is, because it receives a pair of indices and no node to compare them with.

The signatures of the overridden methods and the constructor do not change, so MusicQueueFragment keeps creating the adapter with the same four arguments. The class comment and the comment on areItemsTheSame need to mention the new rule, because the uid comparison now also decides which row a removal affects. Anyone who later refines that identity should know that removals follow it.

A test should pin down the removal cases with a recording page manager. A correct index passes through unchanged, including for the second of two rows with equal uids. A stale index resolves to the node's real position. Index -1, a node that is gone, and a stale index with two matching rows all leave the list untouched and make no call. For drags, a matching holder should still report its adapterPosition, and a bound node that is missing from the list should report nothing.

@@ -2,8 +2,10 @@
  * Backs the reorderable music queue list. Queue entries, a full-screen icon message and a
  * page-loading row each map to their own private view type, and anything else gets the unknown
  * row. Drags and remove taps change the adapter's list and are then reported to the view model's
- * pageManager; when that manager is null, only the list changes. Queue rows receive this adapter
- * as their remove listener, along with the touch helper, view model and service.
+ * pageManager; when that manager is null, only the list changes. Removals and finished drags use
+ * the position their node holds in the list at that moment, and are dropped when that position
+ * cannot be determined. Queue rows receive this adapter as their remove listener, along with the
+ * touch helper, view model and service.
  */
 package com.selrono.controlapp.dev.music.queue
 
@@ -50,7 +52,8 @@
         get() = true
 
     /**
-     * Identity is the uid alone, with no display-type check and no fallback for blank uids.
+     * Identity is the uid alone, with no display-type check and no fallback for blank uids. The
+     * same rule decides which row a removal or a finished drag belongs to, see currentPositionOf.
      */
     override fun areItemsTheSame(oldItem: MusicNode, newItem: MusicNode): Boolean =
         oldItem.uid == newItem.uid
@@ -85,6 +88,25 @@
         }
     }
 
+    /**
+     * Finds the position that node holds in the adapter's list now. The expected position wins if
+     * it still holds the node, so that of two rows with equal uids the touched one is chosen.
+     * Otherwise the node must match exactly one row. Gives NO_POSITION when it matches none or
+     * several, or when the expected position is itself NO_POSITION.
+     */
+    private fun currentPositionOf(node: MusicNode, expectedPosition: Int): Int {
+        if (expectedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val positions = 0 until itemCount
+        if (expectedPosition in positions && areItemsTheSame(data[expectedPosition], node)) {
+            return expectedPosition
+        }
+        return positions.singleOrNull { areItemsTheSame(data[it], node) }
+            ?: RecyclerView.NO_POSITION
+    }
+
     override fun onUserMovedItem(fromIndex: Int, toIndex: Int) {
         // Mirrors the user's move from fromIndex to toIndex into the page manager's order.
         viewModel.pageManager?.moveNode(fromIndex, toIndex)
@@ -92,27 +114,37 @@
 
     /**
      * When a touch ends, reports the dragged node and its final position. Holders that are not
-     * queue rows, rows with no bound item and rows no longer in the adapter (NO_POSITION) are
-     * ignored.
+     * queue rows, rows with no bound item, rows no longer in the adapter (NO_POSITION) and rows
+     * whose node cannot be placed in the list are ignored.
      */
     override fun onTouchComplete(viewHolder: RecyclerView.ViewHolder) {
         if (viewHolder is MusicQueueItemViewHolder) {
             viewHolder.boundItem?.let { node ->
-                if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) {
+                val position = currentPositionOf(node, viewHolder.adapterPosition)
+                if (position == RecyclerView.NO_POSITION) {
                     return
                 }
-                viewModel.pageManager?.notifyNodeMoved(node, viewHolder.adapterPosition)
+                viewModel.pageManager?.notifyNodeMoved(node, position)
             }
         }
     }
 
+    /**
+     * Removes the tapped node. The index comes from the row and may be out of date, so it only
+     * serves as the expected position; a tap whose node cannot be placed in the list is ignored.
+     */
     override fun onRemoveClicked(node: MusicNode, index: Int) {
+        val position = currentPositionOf(node, index)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         // Remove the item from the list before notifying the page manager of the deletion.
-        removeItem(index)
+        removeItem(position)
 
-        // deleteNode gets the same index that was just removed from the adapter, which keeps both
-        // lists aligned; notifyNodeDeleted then receives the node itself.
-        viewModel.pageManager?.deleteNode(index)
+        // deleteNode gets the same position that was just removed from the adapter, which keeps
+        // both lists aligned; notifyNodeDeleted then receives the node itself.
+        viewModel.pageManager?.deleteNode(position)
         viewModel.pageManager?.notifyNodeDeleted(node)
     }
 }
